The bottom-sheet layout has an icon slot, and the builder looks it up while setting up the dialog, but then throws the reference away. A caller who wants an icon has to dig the view out of the dialog by ID and manage it alone. That bypasses the chainable builder and ignores the dialog's automatic light/dark text colours. I want the builder to set an icon from a drawable resource or a drawable object, hide the slot again when given nothing, and optionally tint a single-colour icon so it stays readable on whatever background the dialog ends up with.

Right now the constructor resolves every view it looks up into public fields: `titleView`, `messageView`, both buttons and both containers. The one exception is the icon. It is fetched into a local `ImageView iconView` and never used again. So the layout clearly has a `dialogIcon` slot, but the builder offers no way to fill it. A caller would have to call `dialog.findViewById(R.id.dialogIcon)` itself, which works but sits outside the chaining pattern the class Javadoc asks for.

The gap is worse than a missing convenience. `show` picks text colours from the final background: `#DE000000` for the title on a light background and `#FFFFFFFF` on a dark one. A caller who sets an icon by hand does not know that colour at the moment they set the icon. The background is only settled inside `show`, where it may be resolved from the theme's `windowBackground`. A black vector icon placed by hand would be nearly invisible on a dark sheet.

The first step is to turn the local into a public field `iconView`, next to the other view fields. Making it public matches how callers already reach into `messageView` and `customView` directly, for example setting `messageView` to visible. I also add a `tintIcon` flag there, defaulting to false. The constructor then assigns the field instead of declaring a local with the same name. Nothing else in the constructor changes.

For setting the icon I add two chainable setters, both returning `this` like the button setters do. `setIcon(int drawableID)` calls `setImageResource` and makes the slot visible. `setIcon(Drawable icon)` calls `setImageDrawable` for icons built in code. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform just like `android.graphics.Color`, already imported. A resource ID of 0 or a null drawable sets the slot to `GONE`. That gives callers a way to clear an icon they set earlier, and it avoids an empty view taking up space. I deliberately do not touch the slot's visibility in the constructor. The layout probably decides the default, and forcing `GONE` there would change what every existing dialog looks like.

Tinting is a separate option, `setIconTint(boolean)`, rather than something that always happens. Full-colour icons such as logos or photos must not be flattened into one colour. Single-colour glyphs, on the other hand, usually want to follow the title. Making tinting the default would silently alter any icon a caller already placed by hand through the dialog.

I considered tinting at the moment `setIcon` is called, but that cannot work. The background colour is final only inside `show`: if the caller leaves it unset, it stays -1 until `show` replaces it with the theme's window background. So the tint has to be applied in `show`, inside the existing `if (backgroundColor != -1)` block, where the title colour is computed. I pull that colour into a local `titleColor`, pass it to `titleView.setTextColor` exactly as before, and, if `tintIcon` is set, also pass it to `iconView.setColorFilter`. The message colour line stays as it is. Because the tint lives in that block, the existing rule carries over: when `windowBackground` does not resolve, `backgroundColor` stays -1 and neither the texts nor the icon are coloured. The class Javadoc says `show` must come last because of what it reads. I extend that list with the icon tint setting so the comment stays true.

Here is an example. A caller sets `backgroundColor = 0xFF212121`, calls `setIcon(R.drawable.some_glyph)` and `setIconTint(true)`, then calls `show`. Today there is no `setIcon` at all, and an icon placed by hand keeps its own colour. With the new code, `isLightColor(0xFF212121)` presumably reports a dark colour, so `titleColor` is `#FFFFFFFF`. The title turns white as it does today, and the icon gets a white colour filter. Now take the same call without `setIconTint`. The title is white, the icon is shown but untinted, and the title and message colours are exactly what they are today.

There are a few edge cases. White as an explicit background is still impossible, because `0xFFFFFFFF` equals -1 and is treated as unset. The icon tint then follows the theme's background, just like the text does, so there is no new inconsistency. Calling `setIconTint(true)` without any icon is harmless: the filter lands on an empty view. Calling `setIconTint(false)` after `show` does not remove a filter already applied, but that is consistent with the rule that `show` is called last. I also do not change the padding logic in `show`. It depends on the title and message texts and on `hasAction`, and I cannot be sure from the layout alone how the icon is positioned relative to the text container, so I leave that alone.

No existing caller refers to the icon, so all current code keeps compiling and behaving the same. That includes the custom-view dialogs, the negative-button dismissal through `DismissClickListener`, and the test that clicks the negative button. No public name changes: the new field, flag and methods are purely additive.

A test should check four things. First, `setIcon` with a valid resource makes `iconView` visible. Second, `setIcon(0)` and `setIcon((Drawable) null)` leave it `GONE`. Third, with a dark explicit background and tinting on, the icon's colour filter after `show` matches the title's text colour. Fourth, with tinting off, `iconView.getColorFilter()` stays null after `show`, which proves the default leaves icons untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom-sheet dialog built from layout_bottomdialog. Setters return this for chaining, and show
- * must be called last, because it reads hasAction, backgroundColor and the current texts.
+ * must be called last, because it reads hasAction, backgroundColor, the icon tint setting and the
+ * current texts.
  */
 public class CustomDialogBuilder {
 
@@ -30,6 +32,14 @@
     public BottomSheetDialog dialog;
 
     public TextView titleView, messageView;
+
+    public ImageView iconView;
+
+    /**
+     * When true, show tints iconView with the title text color. Only applied when show has a
+     * background color to work with.
+     */
+    public boolean tintIcon = false;
 
     public MaterialButton positiveButton, negativeButton;
 
@@ -77,7 +87,7 @@
         // first.
         titleView = dialog.findViewById(R.id.dialogTitle);
         messageView = dialog.findViewById(R.id.dialogMessage);
-        ImageView iconView = dialog.findViewById(R.id.dialogIcon);
+        iconView = dialog.findViewById(R.id.dialogIcon);
 
         positiveButton = dialog.findViewById(R.id.buttonPositive);
         negativeButton = dialog.findViewById(R.id.buttonNegative);
@@ -131,6 +141,44 @@
         if (this.customView == null)
             this.customView = view;
 
+        return this;
+    }
+
+    /**
+     * Shows the icon slot of the layout with the given drawable resource. An ID of 0 hides the
+     * slot again.
+     */
+    public CustomDialogBuilder setIcon(int drawableID) {
+
+        // Load the drawable into the icon slot
+        iconView.setImageResource(drawableID);
+
+        // Only show the slot when there is something to draw
+        iconView.setVisibility(drawableID == 0 ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Same as setIcon(int), for a drawable built in code. A null drawable hides the slot.
+     */
+    public CustomDialogBuilder setIcon(Drawable icon) {
+
+        // Load the drawable into the icon slot
+        iconView.setImageDrawable(icon);
+
+        // Only show the slot when there is something to draw
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * When true, show tints the icon with the title color, so a single-color icon stays readable
+     * on light and dark backgrounds. Leave it false for full-color icons.
+     */
+    public CustomDialogBuilder setIconTint(boolean tint) {
+        tintIcon = tint;
         return this;
     }
 
@@ -155,10 +203,15 @@
             dialog.findViewById(R.id.mainDialogContainer).setBackgroundColor(backgroundColor);
 
             // Set the text color for title and message
-            titleView.setTextColor(Color.parseColor(isLightColor(backgroundColor) ? "#DE000000" : "#FFFFFFFF"));
+            int titleColor = Color.parseColor(isLightColor(backgroundColor) ? "#DE000000" : "#FFFFFFFF");
+            titleView.setTextColor(titleColor);
             // Message tones use lower alpha than the title (0x8A ≈ 54% versus 0xDE ≈ 87%), so the
             // message reads as secondary.
             messageView.setTextColor(Color.parseColor(isLightColor(backgroundColor) ? "#8A000000" : "#B3FFFFFF"));
+
+            // A single-color icon follows the title color when tinting was asked for
+            if (tintIcon)
+                iconView.setColorFilter(titleColor);
 
         }
 
